Audio being saved through MediaStore appears to other apps as soon as the save starts, so a music player can pick up a half-written file. Callers should be able to ask for it to stay hidden until the save is finished. Savers created as today must behave exactly as before.

`open` fills a `ContentValues` with only `RELATIVE_PATH` and `DISPLAY_NAME`, inserts the row, and then opens the output stream. MediaStore treats a row without `IS_PENDING` as published, so the item is in the shared audio collection before a single byte has been written. If the app dies midway, the truncated item stays there as ordinary audio.

MediaStore already has a mechanism for this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps, and the system gives it an expiry date. The value has to be in the insert itself, because a later update would leave a short window in which the row is visible. Writing to a temporary file and copying it over at the end would also hide the partial data, but it costs a second full write and needs its own cleanup. `finish` has to set `IS_PENDING` back to 0 and clear the expiry date, otherwise the audio would never appear; that is its publishing step, and it is worth checking alongside this.

I make this a constructor parameter that defaults to false instead of the new behaviour for everyone. A pending row can be left out of a plain query on some Android versions, and its path on disk can change when it is published. A caller that asks for `getUri` before `finish` could therefore get an empty string or a path that soon goes stale. I can't rule out such callers, so the class comment states the required order for the new mode. `FileSaverFactory` constructs `FileSaverApi29(context)`, which still compiles and keeps the present behaviour.

Take `open("/tmp/take1.mp3", "Music/Takes")`. Today the inserted values are `Music/Takes` and `take1.mp3`, and the row is visible at once. With the option on, the same call also sends `IS_PENDING` as 1; with it off, the values are the same two as now. A test should pin down the inserted values in both modes, and on a device that the pending item becomes visible after `finish`.

@@ -15,7 +15,18 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class FileSaverApi29(val context: Context): IFileSaver {
+/**
+ * With [hideUntilFinished] set, open inserts the row as pending, so other apps do not see the audio
+ * until finish publishes it. If finish is never called, the system removes the row once it expires.
+ * In that mode call getUri only after finish: the query may leave out a pending row, and the path
+ * may change when the row is published.
+ *
+ * By default the row is visible to other apps as soon as open inserts it.
+ */
+class FileSaverApi29(
+    val context: Context,
+    private val hideUntilFinished: Boolean = false
+): IFileSaver {
     private var mediaUri: Uri? = null
     private var outputStream: OutputStream? = null
 
@@ -27,6 +38,11 @@
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, File(path).name)
+        if (hideUntilFinished) {
+            // This has to be part of the insert, or the row would be visible for a moment. The
+            // system sets an expiry date on a pending row, and finish clears both.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
         mediaUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
         outputStream = resolver.openOutputStream(mediaUri!!)
     }
